Clean up how the button colors work out their disabled look. Background, border and foreground each spell out the same alpha scaling by hand, with the amounts 0.5, 0.12 and 0.7 written as bare numbers inside three separate functions. It is hard to compare them or adjust one, and easy to scale the wrong color when copying the expression. The scaling rule should exist once, and the three amounts should sit side by side with their meaning stated. This is purely a tidy-up: every color returned today, including an unspecified border, must stay the same.

Three functions here answer the same question, namely what a color looks like when the button is disabled, and each writes out the answer in full. The background uses backgroundColor.copy(alpha = backgroundColor.alpha * 0.5f), the border does the same with 0.12f, and the foreground with 0.7f. Every one of these expressions names its color twice, so a careless paste can take the alpha of one color and apply it to another, and the compiler would accept it without complaint.

The numbers are the other half of the problem. They are a small design decision that belongs together: text and icons fade less than the background, and the border almost disappears. Today that relationship can only be seen by reading three function bodies and their comments. I want the three fractions next to each other, named for what they apply to, with the explanations moved along with them so the comments do not drift away from the values.

For the rule itself, a small private extension on Color that takes a fraction is enough. I considered having it take the enabled flag as well, since the border and foreground both branch on it. The background, however, has already decided it is disabled by the time it scales anything, so passing the flag there would be testing it twice. Keeping the helper to pure scaling leaves each function in charge of its own condition, which reads more plainly.

The border has one extra wrinkle. Its first branch returns Color.Unspecified when borderColor equals Color.Unspecified, which is the same as returning borderColor, and its second branch returns borderColor when enabled. Those two collapse into a single condition: if the button is enabled or the border is unspecified, hand back borderColor, otherwise dim it. I keep the unspecified check in the border function rather than in the shared helper, because neither the background nor the foreground has such a check now, and putting it in the helper would quietly give them one.

Some values make the equivalence concrete. A disabled background with alpha 1.0 gives 0.5 today, and 1.0 times the background fraction gives 0.5 afterwards. A disabled foreground with alpha 0.8 comes out at about 0.56 either way. A disabled border with alpha 0.5 comes out at about 0.06 both before and after. A disabled border of Color.Unspecified returns Color.Unspecified from the first branch now, and from the merged condition later. An enabled border is returned untouched in both versions.

It is tempting to go further and route the disabled background through the same animated call as the enabled one. I leave the early return alone. It sits ahead of the hover and press collectors, so a disabled button never listens for interaction, and sharing one animated state across both paths would change what happens on screen when enabled flips. That could be a reasonable thing to want, but it is a visible difference and does not belong in a tidy-up. The foreground already chooses its color first and animates it in one call, so there I only drop the intermediate variable.

Placement needs a little care. The class has a companion object, and other code may well attach extensions to it, so it has to remain a public companion under its default name; giving it a body with private constants does not disturb that. The helper lives inside the class as a private member, which keeps it out of the package namespace. Because AppButtonColors is a data class with a copy of its own, I write this.copy and this.alpha explicitly in the helper, so it is obvious that the Color is being copied and not the whole configuration.

Callers are unaffected: AppButton takes an AppButtonColors from style.getColors(), and neither the constructor nor any public signature moves. A test worth having would pin borderColor, since it is a plain function needing no composition: enabled returns the color as given, disabled returns it at 12 percent of its alpha, and an unspecified border stays unspecified for both flags. The background and foreground need a Compose test rule to check their disabled alpha.

@@ -29,8 +29,8 @@
     fun backgroundColor(interactionSource: MutableInteractionSource, enabled: Boolean = true): State<Color> {
         if (!enabled) {
             // Disabled returns before the hover and press collectors run, so interaction has no
-            // effect; alpha is halved, e.g. 1.0 becomes 0.5.
-            return animateColorAsState(backgroundColor.copy(alpha = backgroundColor.alpha * 0.5f))
+            // effect.
+            return animateColorAsState(backgroundColor.dimmed(DISABLED_BACKGROUND_FRACTION))
         }
 
         val isHovered by interactionSource.collectIsHoveredAsState()
@@ -46,27 +46,34 @@
 
     fun borderColor(enabled: Boolean): Color {
         // An unspecified border stays unspecified instead of being faded
-        return if (borderColor == Color.Unspecified) {
-            Color.Unspecified
-        } else if (enabled) {
+        return if (enabled || borderColor == Color.Unspecified) {
             borderColor
         } else {
-            // A disabled border keeps 12 percent of its alpha, e.g. 1.0 becomes 0.12.
-            borderColor.copy(alpha = borderColor.alpha * 0.12f)
+            borderColor.dimmed(DISABLED_BORDER_FRACTION)
         }
     }
 
     @Composable
     fun foregroundColor(enabled: Boolean = true): State<Color> {
-        val color = if (enabled) {
-            foregroundColor
-        } else {
-            // Disabled text and icons keep 70 percent alpha, fading less than the background.
-            foregroundColor.copy(alpha = foregroundColor.alpha * 0.7f)
-        }
-
-        return animateColorAsState(color)
+        return animateColorAsState(
+            if (enabled) foregroundColor else foregroundColor.dimmed(DISABLED_FOREGROUND_FRACTION)
+        )
     }
 
-    companion object
+    /**
+     * Returns this color with its own alpha multiplied by [fraction].
+     */
+    private fun Color.dimmed(fraction: Float): Color = this.copy(alpha = this.alpha * fraction)
+
+    // The fractions state how much of its own alpha each color keeps while the button is disabled.
+    companion object {
+        // The background is halved, e.g. 1.0 becomes 0.5.
+        private const val DISABLED_BACKGROUND_FRACTION = 0.5f
+
+        // Text and icons keep 70 percent, fading less than the background.
+        private const val DISABLED_FOREGROUND_FRACTION = 0.7f
+
+        // The border keeps 12 percent, e.g. 1.0 becomes 0.12.
+        private const val DISABLED_BORDER_FRACTION = 0.12f
+    }
 }
